The location receiver's idea of "having a fix" drifts out of step with reality. After receiving is switched off and on again, `getLastLocation` immediately hands back the location from the previous session, even though the callback has just been told there is no fix yet. The GPS state callback also fires `true` on every single reading rather than on changes. It says nothing when the GPS provider is disabled, and it can report "lost" when nothing was held. Readings that trickle in after stopping can bring an old fix back to life. The class's own description promises fresh-session fixes and change-only notifications; the behaviour should match it.

The class keeps one `ProviderListener` per provider, GPS at index 0 and network at index 1. Each holds a `hasFix` flag and its own `Location` copy. `getLastLocation` walks the array while `receiving` is true and returns the first listener whose `getLocation` is non-null. The class description says it returns null "before any fix has arrived", and that the callback is told "when the GPS state changes". Several paths do not honour either promise.

The first problem is session state. `stopReceivingUpdates` removes the listeners from the `LocationManager` and notifies `onReceivingStopped`, but it never touches `hasFix`. The flag keeps whatever value it had at the moment of stopping. When `setReceiving(true)` is called later, `receiving` flips back on and `startReceivingUpdates` reports `onLocationStateChanged(false)` once the GPS request succeeds. Yet `getLastLocation` already returns the old GPS location, because its listener still says `hasFix == true`. Take a camera screen that is left and reopened an hour later somewhere else. The first picture taken before a new fix arrives gets tagged with the old position. The camera fragment does exactly this: it toggles `setReceiving(true)` and `setReceiving(false)` and asks `getLastLocation()` for the location to use.

The second problem is how often the callback fires. In `onLocationChanged`, every accepted GPS reading calls `callback.onLocationStateChanged(true)`, with the minimum interval set to 1000 ms in `requestLocationUpdates`. A listening UI gets told "detected" roughly once a second, not once when the state changes. Conversely, `onStatusChanged` reports `false` on every `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, even when the listener had no fix to lose. The reported state is a stream of readings, not a state.

The third problem is `onProviderDisabled`. It clears `hasFix`, so `getLastLocation` stops returning the GPS location, but it never tells the callback. If the user switches GPS off in system settings, a status indicator driven by `onLocationStateChanged` keeps showing "detected". The class has silently moved to the network fix or to null.

The fourth problem is late readings. `onLocationChanged` only checks `receiving` before calling the callback. It still copies the reading into `lastLocation` and sets `hasFix = true` regardless. A reading already queued for delivery while `removeUpdates` runs can therefore set a fix after stopping. Once I clear fixes on stop, such a reading would quietly undo that clearing.

All four come from the same root. The fix flag is written directly in three places, and the notification is bolted on beside two of those writes with its own conditions. So I want one place in `ProviderListener` that records a change of fix and decides whether to notify. That becomes a small private `updateFix(boolean)`. It returns early when the value does not change, stores the new value, and calls `onLocationStateChanged(fix)` only when there is a callback, receiving is on, and this listener is the GPS one. `onLocationChanged` calls `updateFix(true)` after copying the reading. `onProviderDisabled` and `onStatusChanged` both call `updateFix(false)`. Disabling the GPS provider is now reported, repeated readings collapse into one `true`, and a status drop without a held fix stays silent.

For stopping I want the opposite: forget the fix without any notification. The callback is about to get `onReceivingStopped`, and a `false` state report in the middle of teardown would be noise. `receiving` is already false by the time `stopReceivingUpdates` runs, so `updateFix(false)` would in fact stay silent. Still, I prefer a separate `clearFix()` that only resets the flag. The intent is explicit that way, and it does not depend on the order of assignments in `setReceiving`. I call it for every listener at the end of `stopReceivingUpdates`, outside the `locationManager != null` check, just before `onReceivingStopped`. A session that never obtained a manager therefore ends in the same clean state.

I considered clearing the fixes at the start of `startReceivingUpdates` instead. That would also stop stale locations after a restart. However, `getLastLocation` already returns null whenever `receiving` is false, so the difference lies only in how long the stale value lives. Clearing on stop means no held fix from the old session survives it. It also pairs naturally with `onReceivingStopped`, whose name already implies a finished session. The existing `onLocationStateChanged(false)` in `startReceivingUpdates` stays as the initial report. It now agrees with the state, because the GPS listener's `hasFix` is false at that point, and the first real fix flips it with a single `true`.

For late readings, `onLocationChanged` returns at once when `receiving` is false, before the 0,0 check and before touching `lastLocation`. Such a reading neither revives a fix nor overwrites the copy. The 0,0 rejection stays as it is, and so does the "Got first location." log on the first accepted reading while no fix is held.

One detail deserves care. `onStatusChanged` and `onProviderDisabled` take a parameter named `provider` that shadows the field. Today `onStatusChanged` compares the parameter with `GPS_PROVIDER`. Inside `updateFix` the comparison uses the field, which is the provider the listener was built for. Each listener is registered with exactly one provider in `startReceivingUpdates`, network to `listeners[1]` and GPS to `listeners[0]`, so the two names agree in practice. The field is the one that can never be wrong about which listener is speaking. I give the check a tiny `isGps()` helper so the comparison lives in one spot.

Consider a first example under the present lines. Start receiving, and the GPS delivers -36.85, 174.76. Stop receiving, then start again. Before any new reading, `getLastLocation()` returns the Location at -36.85, 174.76, while the callback has just received `false`. Under the new lines the stop resets both listeners. The restart reports `false`, and `getLastLocation()` logs "No location received yet." and returns null until a fresh reading arrives.

A second example is five GPS readings one second apart. Today they produce five `onLocationStateChanged(true)` calls; the new lines produce one. If the user then disables GPS, today the callback hears nothing. With the new lines it hears one `false`. A following `TEMPORARILY_UNAVAILABLE` status, arriving with no fix held, adds no further call.

For callers, `getLastLocation` now returns null after a restart where it used to return the previous session's location. That is the behaviour the class description claims, and I sharpen that description to say fixes are forgotten on stop and that the GPS state is reported only on an actual change. The fragment passes a null callback, so the notification changes do not affect it, but the stale-location change does and is the point. Signatures, the listener order, the request parameters and the `onReceivingStopped` timing all stay as they are.

A test should drive the listeners directly. It should pin down that a restart after a fix yields null from `getLastLocation`, and that repeated GPS readings give a single `true` callback. It should also check that `onProviderDisabled` on the GPS listener yields one `false`, that a status drop without a fix yields no call, that network-listener changes never reach the callback, and that a reading delivered while not receiving leaves `getLocation` null.

@@ -2,8 +2,10 @@
  * Tracks the device location from the GPS and network providers while receiving is switched on,
  * keeping the latest fix from each. setReceiving starts or stops updates only when the flag
  * actually changes. getLastLocation prefers the GPS fix over the network one, and returns null
- * while not receiving or before any fix has arrived. The callback is told when the GPS state
- * changes and when receiving stops.
+ * while not receiving or before any fix has arrived in the current session; fixes from an earlier
+ * session are forgotten when receiving stops, and readings delivered after stopping are dropped.
+ * The callback is told when the GPS state actually changes (not on every reading) and when
+ * receiving stops.
  */
 package com.obrara.kiwicam.camera;
 
@@ -112,6 +114,11 @@
         	
             Log.d(TAG, "stopReceivingLocationUpdates");
         }
+        // Fixes from this session are forgotten, so that after a restart getLastLocation returns
+        // null until a new reading arrives. This happens even when no LocationManager was obtained.
+        for(int i=0;i<listeners.length;i++){
+        	listeners[i].clearFix();
+        }
         // onReceivingStopped fires even when no LocationManager was obtained.
         if (callback != null) callback.onReceivingStopped();
     }
@@ -128,13 +135,14 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// Readings delivered after receiving was switched off are dropped, so they cannot bring
+			// back a fix that was cleared when receiving stopped.
+			if (!receiving){
+				return;
+			}
 			// A reading at exactly 0,0 latitude and longitude is ignored and does not count as a
 			// fix.
-			if (location.getLatitude()!=0.0 || location.getLongitude()!=0.0){	
-				if (callback != null && receiving){
-					if(LocationManager.GPS_PROVIDER.equals(provider))
-						callback.onLocationStateChanged(true);
-				}
+			if (location.getLatitude()!=0.0 || location.getLongitude()!=0.0){
 				if (!hasFix){
 	    			Log.d(TAG, "Got first location.");
 				}
@@ -142,7 +150,8 @@
 				// Copies the values into this listener's own Location instead of keeping the
 				// object passed in.
 				lastLocation.set(location);
-				hasFix = true;
+				// The callback hears "detected" only when this turns a missing fix into a fix.
+				updateFix(true);
 			}
 		}
 
@@ -154,8 +163,8 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Losing the provider clears the fix, so getLocation returns null until a new reading
-			// arrives.
-			hasFix = false;
+			// arrives. For GPS the callback is told that the fix is lost, if one was held.
+			updateFix(false);
 		}
 
 		@Override
@@ -163,15 +172,38 @@
 		    switch (status) {
 		    case LocationProvider.OUT_OF_SERVICE:
 		    case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				hasFix = false;
-				if (callback != null && receiving){
-					if(LocationManager.GPS_PROVIDER.equals(provider))
-						callback.onLocationStateChanged(false);
-				}
+				// Only reported to the callback when a fix was actually held.
+				updateFix(false);
 		        break;
 		    }
 		}
 		
+		/**
+		 * Records whether this provider has a usable fix. The callback hears about the GPS state
+		 * only when the value actually flips, and only while receiving is on.
+		 */
+		private void updateFix(boolean fix){
+			if (hasFix == fix){
+				return;
+			}
+			hasFix = fix;
+			if (callback != null && receiving && isGps()){
+				callback.onLocationStateChanged(fix);
+			}
+		}
+
+		private boolean isGps(){
+			return LocationManager.GPS_PROVIDER.equals(provider);
+		}
+
+		/**
+		 * Forgets the fix without telling the callback; used when receiving stops, so that the
+		 * next session starts with no location.
+		 */
+		void clearFix(){
+			hasFix = false;
+		}
+
 		public Location getLocation(){
 			if(hasFix){
 				return lastLocation;
